The rule "OK is enabled only while at least one table is picked" is spread across the dialog. The selection callback applies it, the button setup hard-codes a disabled state, and the double-click path assigns the tables without touching the button at all. The picked tables and the OK state should always move together, with the rule kept in one place so the paths cannot drift apart.

Today the dialog keeps its picked tables in the package-visible `tables` field, and two places decide what the OK button looks like. The `setOnTablesSelected` callback assigns `tables` and then enables OK when the list is not empty. `createButtonsForButtonBar` calls `setEnabled(false)` outright, on the grounds that nothing is picked yet. The `setOnItemChosen` callback assigns `tables = List.of((TableInfo)table)` and goes to `okPressed()`, but never updates the button. So the same rule is written once as an expression, once as a literal `false`, and not at all on the double-click path.

The gap shows when a double-click reaches `okPressed` and the database name fails validation. The error dialog appears, `okPressed` returns early, and the dialog stays open. `tables` now holds the one double-clicked table. The OK button, though, still reflects whatever the tree last reported through the selection callback. If that report was empty, for example because the tree probably does not send a selection report for every double-click, the user sees OK disabled while a table is in fact picked. After fixing the name they cannot confirm without reselecting.

I want one private method that replaces the picked tables and updates the button, and a second that derives OK from `tables.isEmpty()`. Both tree callbacks will go through the first. `createButtonsForButtonBar` will call the second instead of passing `false`. Because `tables` starts as `List.of()`, the initial call still disables OK, so the opening state does not change. It now follows from the rule rather than repeating it.

One alternative is to copy the `setEnabled` line into the double-click callback. That would fix the visible symptom but add a third copy of the rule. Another is to drop the explicit disable in `createButtonsForButtonBar` and rely on a callback firing. Nothing guarantees that happens before the user sees the dialog, so the button setup must still derive its state. The unchecked cast from the tree's plain list stays in the selection callback next to its comment, because that is where the untyped value arrives. The helper takes a typed `List<TableInfo>`.

Two examples. A selection report of two tables gives `tables` of size 2 and OK enabled, both before and after the change. A double-click on one table with the database name left invalid gives `tables` of size 1 either way. Before, OK keeps its previous state, possibly disabled. After, OK is enabled. The caller still reads `tables`, `database` and `options` exactly as before, so `addTables` gets the same values. The comment in `createButtonsForButtonBar` must now say that OK follows the picked tables rather than simply starting disabled. A test should check that OK is disabled on open, enabled after a non-empty selection, disabled again after an empty one, and enabled after a double-click whose validation fails.

@@ -49,11 +49,10 @@
     tree.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).hint(520, 320).build());
     tree.setOnTablesSelected(selected -> {
       // The tree reports its selection as a plain list, cast here to TableInfo.
-      tables = (List<TableInfo>)selected;
-      getButton(IDialogConstants.OK_ID).setEnabled(!tables.isEmpty());
+      pick((List<TableInfo>)selected);
     });
     tree.setOnItemChosen(table -> {
-      tables = List.of((TableInfo)table);
+      pick(List.of((TableInfo)table));
       // This path skips the OK button, but okPressed still stops on a bad database name with an
       // error dialog.
       okPressed();
@@ -67,9 +66,24 @@
 
   @Override protected void createButtonsForButtonBar (Composite parent) {
     super.createButtonsForButtonBar(parent);
-    // OK starts disabled because nothing is picked yet; the button exists only after super has
-    // created the buttons.
-    getButton(IDialogConstants.OK_ID).setEnabled(false);
+    // OK follows the picked tables, so it starts disabled while nothing is picked yet; the button
+    // exists only after super has created the buttons.
+    updateOkButton();
+  }
+
+  /**
+   * Replaces the picked tables and brings the OK button in line with them.
+   */
+  private void pick (List<TableInfo> picked) {
+    tables = picked;
+    updateOkButton();
+  }
+
+  /**
+   * OK is enabled exactly when at least one table is picked.
+   */
+  private void updateOkButton () {
+    getButton(IDialogConstants.OK_ID).setEnabled(!tables.isEmpty());
   }
 
   @Override protected void okPressed () {
